On the items list screen, the on-screen keyboard opened for searching only goes away when the user taps the search cancel button or when the screen's event stream ends. Dragging the results, expanding or collapsing all, selecting all, or pressing edit, cancel or done in the action bar leaves it covering the rows. Opening an item or going home does not put it away first either. The keyboard should go away on each of these actions. The search text, the events sent and their order should stay the same, and typing outside the search field should not be interrupted.

The search field's keyboard is put away in exactly two situations today. One is the search cancel button, whose stream runs `onSearchDismiss` as its event passes. The other is the `doFinally` on the text stream, which runs when that stream ends or is disposed. Everything else the user can do while the keyboard is up leaves it where it is.

That is awkward because a search is normally followed by one of those other actions. The user types a few letters, then wants to look through the results, expand them or select them all. The keyboard covers part of the list at that point, and the only search control that removes it also sends `SearchStateChanged(false)`, which reports that the search is over.

The cause is that nothing outside the search streams knows about the keyboard. `onSearchDismiss` is a local lambda inside `bind`, and it takes an `ItemsEvent` that it ignores, only so that it fits `doOnNext`. The adapter callback and the logo handler are set up before `bind`, so they cannot reach it. The `doFinally` block then repeats the same `InputMethodManager` lookup and the same `hideSoftInputFromWindow` call.

I want one owner for the field and its keyboard, created before the adapter so that both the setup code and `bind` can use it. A small private class, `SearchField`, takes the existing binding and holds the hide call, the scroll listener and the three search streams. The alternative is to move the lambda up and call it from more places, but that leaves the second copy in `doFinally`, and the scroll listener still needs somewhere to live. Keeping the streams beside the keyboard code also puts the comments about focus next to the function that clears it.

Two different kinds of dismissal are needed, and I do not want to merge them. When the user stays on the screen, `pauseTyping` hides the keyboard and leaves focus in the field. When the user cancels the search or leaves the screen, `leave` hides the keyboard and also calls `clearFocus`, which is what cancel does today.

The reason for keeping focus in the first case is the focus stream. It passes `focusChanges` through `distinctUntilChanged` and keeps only `true`, so a field that goes `true`, `false`, `true` sends `SearchStateChanged(true)` twice. If every drag cleared focus, going back to typing would send that event again in the middle of the same search. With focus kept, a drag sends nothing, and tapping the field should bring the keyboard back in the normal Android way.

`pauseTyping` also checks `hasFocus()` first. `hideSoftInputFromWindow` takes a window token, and that token is shared by every view in the window, so an unconditional call would also close a keyboard opened for some other input. I do not know that any row contains an editable field, and that still has to be checked, but the condition makes the question harmless. `leave` and the `doFinally` path stay unconditional, as the cancel and stream-end paths are now.

For the list I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be simpler to describe but wrong, because that callback also runs when the list moves for reasons other than a finger, such as a layout change after new rows arrive. That could close the keyboard while the user is still typing. The listener is added in the setup block next to the layout manager and the adapter, so it is registered once for each created view.

Take a user who has typed "flo" and then drags the list. Under the present setup the list has only a layout manager and an adapter, so its state goes from 0 to 1, nothing listens for that, and the keyboard stays. With the listener in place, state 1 is `SCROLL_STATE_DRAGGING`, `hasFocus()` is `true` and the keyboard is hidden. The text is still "flo" and no `ItemsEvent` is sent. When the list then moves to state 2 while settling, the listener does nothing.

Take next a tap on the expand/collapse toggle with the field focused. Today the tap becomes `ExpandCollapseAllToggled` and the keyboard remains over the newly expanded rows. Afterwards a `doOnNext` ahead of the `map` hides the keyboard, and the same single `ExpandCollapseAllToggled` follows. If the field has no focus, `pauseTyping` does nothing and the tap behaves as it does now.

The action-bar buttons need only one hook. The edit, cancel and done buttons publish through `onEvent`, so a `doOnNext` where that subject enters the event list covers both sides of the bar without touching either builder. `SelectAllClicked` gets the same treatment on its own stream. I leave `itemsAdapter.events` alone, because those events come from inside the rows and I cannot assume that each of them means the user has finished with the search.

Opening an item and tapping the logo both call `leave` before they navigate. The order matters, because the field is still attached at that moment and its `windowToken` is valid. The `doFinally` call probably hides the keyboard later if navigation disposes the binding, but that depends on how the host handles its screens. Clearing focus also makes it less likely that the keyboard reappears when the user comes back. Focus loss is filtered out, so leaving this way sends no search event.

The order of the event sources has to stay as it is: the toggle, then focus, text and cancel, then select-all. `SearchField.events()` returns the three search streams in their present order, and `bind` appends them between the toggle and select-all. Two comments need correcting as well. The one on the toggle says that it only reports the click, which is no longer true, and the one on focus names `onSearchDismiss`, which goes away.

A test on a device or emulator should pin down the drag first: with the field focused, a drag hides the keyboard, keeps the focus and the text, and sends no event. It should then check that toggle, select-all, edit, cancel and done each send exactly one event and hide the keyboard, and that the search cancel button still sends one `SearchStateChanged(false)` and clears focus. The case to watch is `clearFocus` itself, since some Android versions hand focus straight back to the first focusable view. Cancel already carries that risk, but opening an item and going home now share it, so both deserve a check on the oldest supported version.

@@ -5,7 +5,8 @@
  * are pushed into views through the subscriptions list. User actions from the action-bar buttons,
  * the adapter, the expand/collapse toggle, the search bar and select-all are gathered into the
  * events list. One PublishSubject carries the action-bar button presses so that both the left and
- * right builders feed the same stream.
+ * right builders feed the same stream. SearchField owns the search input and its keyboard, which
+ * is put away whenever the user moves on from typing to another part of the screen.
  */
 package com.bridabex.subtemp.nome.itemFlows
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.feedbacktree.flow.ui.views.LayoutBinder
 import com.feedbacktree.flow.ui.views.core.ViewBinding
 import com.jakewharton.rxbinding3.view.clicks
@@ -32,13 +34,74 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/*
+ * The search input of the items list together with its keyboard. Everything that puts the keyboard
+ * away goes through here, and so do the events raised by the search bar.
+ */
+private class SearchField(private val viewBinding: FragmentIngredientsListBinding) {
+    private val input get() = viewBinding.searchBar.userSearchText
+
+    // Only a finger on the list starts SCROLL_STATE_DRAGGING. Movement caused by new rows or by
+    // code leaves the keyboard alone, so it cannot close while the user is typing.
+    val dragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pauseTyping()
+            }
+        }
+    }
+
+    // For actions that stay on this screen. Focus is kept, so going back to typing does not
+    // report the search as started again. The window token is shared by all views in the window,
+    // so the focus check keeps a keyboard opened for another input from being closed.
+    fun pauseTyping() {
+        if (input.hasFocus()) {
+            hideKeyboard()
+        }
+    }
+
+    // For cancelling the search or leaving the screen: hides the keyboard and gives up focus.
+    fun leave() {
+        hideKeyboard()
+        input.clearFocus()
+    }
+
+    fun events(): List<Observable<ItemsEvent>> = listOf(
+        // Only gaining focus is reported: distinctUntilChanged drops repeats and the filter
+        // keeps true. Losing focus, including the clearFocus in leave, sends nothing.
+        input.focusChanges()
+            .distinctUntilChanged()
+            .filter { it }
+            .map<ItemsEvent> { ItemsEvent.SearchStateChanged(true) },
+
+        // Every text edit becomes SearchTextChanged. doFinally hides the keyboard when this
+        // stream ends or is disposed.
+        input.watchChanges<ItemsEvent> { ItemsEvent.SearchTextChanged(it) }
+            .doFinally { hideKeyboard() },
+
+        // A cancel tap sends SearchStateChanged(false), and the field is left as that event
+        // passes. Because focus loss is filtered out, it does not send a second search event.
+        viewBinding.searchBar.btnCancelUserSearch
+            .watchClicks<ItemsEvent> { ItemsEvent.SearchStateChanged(false) }
+            .doOnNext { leave() }
+    )
+
+    private fun hideKeyboard() {
+        val imm = viewBinding.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+}
+
 val ItemsLayout: ViewBinding<ItemsViewModel> =
     LayoutBinder.create<ItemsViewModel, ItemsEvent, FragmentIngredientsListBinding>(FragmentIngredientsListBinding::inflate) { viewBinding ->
         val onEvent = PublishSubject.create<ItemsEvent>()
+        val searchField = SearchField(viewBinding)
 
         // Ingredient items open ingredient details and every other type opens equipment details.
         // Both casts require the host activity to be MainActivity.
         val itemsAdapter = ItemsAdapter { item ->
+            // Left before navigating, while the field is still attached to its window.
+            searchField.leave()
             if (item.itemConfigurationScreenType == ItemConfigurationScreenType.Ingredient) {
                 (viewBinding.activity as MainActivity).navigateToIngredientDetails(item.itemId)
             }
@@ -50,9 +113,11 @@
         viewBinding.apply {
             ingredientsList.layoutManager = LinearLayoutManager(context)
             ingredientsList.adapter = itemsAdapter
+            ingredientsList.addOnScrollListener(searchField.dragListener)
 
             // Tapping the logo goes back to the home page.
             actionBar.setLogo {
+                searchField.leave()
                 (activity as MainActivity).goToHomePage()
             }
         }
@@ -124,51 +189,24 @@
             // adapter's own events. It is mutable so that view streams can be appended below.
             val events = mutableListOf<Observable<ItemsEvent>>(
                 Observable.just(ItemsEvent.RefreshData),
-                onEvent,
+                onEvent.doOnNext { searchField.pauseTyping() },
                 itemsAdapter.events,
             )
 
-            // Hides the keyboard and leaves the search field
-            val onSearchDismiss = { _: ItemsEvent ->
-                val imm = viewBinding.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(viewBinding.searchBar.userSearchText.windowToken, 0)
-                viewBinding.searchBar.userSearchText.clearFocus()
-            }
-
-            // The toggle only reports the click. Its checked state is then set back from
-            // isExpandedAll in the next state.
-            events += viewBinding.expandCollapseToggle.clicks().map { ItemsEvent.ExpandCollapseAllToggled }
-            // Only gaining focus is reported: distinctUntilChanged drops repeats and the filter
-            // keeps true. Losing focus, including the clearFocus in onSearchDismiss, sends
-            // nothing.
-            events += viewBinding.searchBar.userSearchText
-                .focusChanges()
-                .distinctUntilChanged()
-                .filter { it }
-                .map { ItemsEvent.SearchStateChanged(true) }
-            // Every text edit becomes SearchTextChanged. doFinally hides the keyboard when this
-            // stream ends or is disposed.
-            events += viewBinding.searchBar.userSearchText
-                .watchChanges<ItemsEvent> { ItemsEvent.SearchTextChanged(it) }
-                .doFinally {
-                    val imm =
-                        viewBinding.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(
-                        viewBinding.searchBar.userSearchText.windowToken,
-                        0
-                    )
-                }
-
-            // A cancel tap sends SearchStateChanged(false), then doOnNext hides the keyboard and
-            // clears focus as that event passes. Because focus loss is filtered out, it does not
-            // send a second search event.
-            events += viewBinding.searchBar.btnCancelUserSearch
-                .watchClicks<ItemsEvent> { ItemsEvent.SearchStateChanged(false) }
-                .doOnNext( onSearchDismiss )
+            // The toggle puts the search keyboard away and reports the click. Its checked state is
+            // then set back from isExpandedAll in the next state.
+            events += viewBinding.expandCollapseToggle.clicks()
+                .doOnNext { searchField.pauseTyping() }
+                .map { ItemsEvent.ExpandCollapseAllToggled }
+
+            // Focus, text and cancel events of the search bar, in that order.
+            events += searchField.events()
 
             // Select-all taps are sent unchanged. The button's visibility comes from
             // selectAllVisible in state.
-            events += viewBinding.selectAll.watchClicks { ItemsEvent.SelectAllClicked }
+            events += viewBinding.selectAll
+                .watchClicks<ItemsEvent> { ItemsEvent.SelectAllClicked }
+                .doOnNext { searchField.pauseTyping() }
 
             // The collected list becomes this binding's event sources.
             this.events = events
